On the scores and ranking screen, the only way to move between the test results and the ranking is to tap one of the two labels, which is awkward when the thumb is already over the list. Let people switch by swiping sideways over the list area: left goes to the ranking, right goes back to the results. Vertical and diagonal scrolling must not switch tabs, content that can itself scroll sideways under the finger must keep its gesture, and a swipe that switches must not also open the row it started on. Tapping the labels keeps working as now.

The screen holds two lists in one container, `R.id.framelagout`, and keeps the chosen tab in `pattern`, 1 for the results and 2 for the ranking. The class comment states the only route between them: tab clicks call `setPattern`, which restyles the labels and calls `initFragment`. `into()` registers click listeners on `login_finish`, `txt_results` and `txt_ranking`, and nothing there listens for any gesture over the list area.

So the need is a second trigger for something that already works. `setPattern` is the right place to land, because it handles both the labels and the fragments. If a swipe called `initFragment` directly, the list would change while the labels still marked the old tab. I therefore want the gesture code to decide only whether a swipe counts and which tab it means, and then call `setPattern` exactly as a tap does.

The obvious alternative is a pager widget. That means replacing the container in the layout and giving up the hide-and-show handling with tags that `initFragment` and `hideFragment` are built around. It also tends to create both fragments up front, where the ranking is now created only when it is first chosen, and that probably costs an extra load. For two tabs this is too much upheaval. A `GestureDetector` from the platform does the job and leaves the fragment handling alone.

Next is where to feed the detector. A touch listener on the container would not be dependable, since the list inside consumes the touch and the container's own listener is never asked. Overriding `dispatchTouchEvent` in the activity gives the detector every event before any child gets it. The detector's listener returns false for everything except a fling that really switches the tab, so all other touches go on to `super.dispatchTouchEvent` unchanged.

When a swipe does switch, the finger-up event needs care. A list row that took the press can still treat the release as a click if the finger stayed inside the row, and a flat sideways swipe does just that. Passing the release on would change the tab and open a row at once; swallowing it silently would leave the row pressed. So I send the children a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true.

A swipe has to pass three tests. It must cover at least 80 dp, converted to pixels through the display density; its horizontal distance must be at least twice its vertical distance; and the final velocity must point the same way as the total movement. The last one covers someone who drags left, thinks again and flicks back to the right before letting go: the distance still reads as left, the velocity reads as right, and nothing should happen.

Take a screen with density 2, so the minimum is 160 pixels, with the results showing. A finger goes down at (900, 1000) and leaves at (500, 1040) with a horizontal velocity of -3000. At present nothing in the activity reacts and the touch simply belongs to the list. With the new handling the horizontal distance is -400 and the vertical one 40; 400 exceeds both 160 and 80, the signs agree, the target is 2, and `setPattern(2)` runs. The row under the finger gets a cancel instead of a release.

Now take a diagonal scroll from (900, 1000) to (600, 1300). The horizontal distance is -300 and the vertical one 300, and 300 is less than twice 300, so the fling is refused and the list receives its release as it does today. The first swipe made again while the ranking is already showing gives target 2 with `pattern` equal to 2, so it is refused as well. I prefer that to wrapping around to the results, which would make the direction meaningless with only two tabs.

Mapping each direction to a fixed tab, rather than to the next or previous number, also settles an odd starting state. If `pattern` holds something other than 1 or 2, a left swipe still means the ranking and a right swipe still means the results, just as a tap on either label would. No special case is needed, and no arithmetic can push `pattern` out of range.

Sideways-scrolling content is the other risk. A row or chart in either fragment may have its own horizontal scrolling, and that should win. I walk down the views under the finger and ask each whether it can scroll the relevant way, using `ViewCompat`, which comes with the support library the screen already uses. The sign is easy to get wrong: a finger moving left reveals what lies to the right, so a swipe to the ranking asks about direction 1 and a swipe to the results about direction -1.

That question has to be asked when the finger goes down, not when it lifts. By the time of the fling the child may have scrolled to its end, would answer that it cannot go further, and the same gesture would both scroll it and change the tab. So `onDown` records two flags, one for each direction, and `onFling` only reads them. The walk also skips views that are not visible, because the container can hold both fragments at once with one of them hidden, and the hidden one must not veto a swipe.

The same touch test limits the gesture to the list area. A press that starts on the labels or on `login_finish` lies outside the container, both flags come out false, and no swipe follows from it. I compare raw touch coordinates with `getLocationOnScreen`, so that both sides are in screen coordinates and the offset of the container within the window does not matter.

Existing callers open this screen with only a `km_type` extra, such as 1 or 4, and so start on the results by default. They need nothing new, as the detector is set up in `into()` and reads no extra. Two things still have to be checked: that `BaseActivity` has no sideways gesture of its own, and that the results label sits to the left of the ranking label, which the directions assume and which is probably so.

Tests should send down, move and up events through `dispatchTouchEvent` and look at which fragment shows. The cases worth pinning are a clear left swipe, a right swipe back, a short one, a diagonal one, one that starts on the labels, and one towards the tab already showing. Two more deserve their own tests: a clickable row under a switching swipe must not fire its click, and a horizontally scrollable child with room left must scroll without the tab changing. Tapping both labels should be asserted alongside, since it shares `setPattern` with the swipe.

@@ -2,7 +2,8 @@
  * Two-tab screen that switches between a test-results list (`TestHistoryFragment`, pattern 1) and
  * a ranking list (`RankingFragment`, pattern 2) inside `R.id.framelagout`. The "km_type" extra
  * (default 0) is handed to either fragment through its arguments; the "pattern" extra (default 1)
- * picks the first tab. Tab clicks call `setPattern`, which restyles both tab labels and calls
+ * picks the first tab. Tab clicks, and sideways swipes that start over `R.id.framelagout` (left
+ * for ranking, right for results), call `setPattern`, which restyles both tab labels and calls
  * `initFragment`. `initFragment` hides both fragments, then adds or shows the chosen one in a
  * single transaction. Fragments are looked up by tag first, so instances already held by the
  * FragmentManager are reused rather than added again.
@@ -14,7 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solvero.exejia.R;
@@ -32,6 +37,14 @@
     private TextView txt_results, txt_ranking;
     private TestHistoryFragment testHistoryFragment;
     private RankingFragment rankingFragment;
+
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe between the tabs.
+     */
+    private static final int TAB_SWIPE_MIN_DP = 80;
+    private View tabContent;
+    private GestureDetector tabSwipeDetector;
+    private float tabSwipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
         findViewById(R.id.login_finish).setOnClickListener(this);
         txt_results.setOnClickListener(this);
         txt_ranking.setOnClickListener(this);
+
+        tabContent = findViewById(R.id.framelagout);
+        tabSwipeMinDistance = TAB_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     @Override
@@ -70,6 +87,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the swipe detector look at every touch before the lists do. Touches that do not switch
+     * the tab are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tabSwipeDetector.onTouchEvent(ev)) {
+            // The swipe has switched the tab. The row under the finger gets a cancel instead of
+            // the release, so it neither stays pressed nor counts the swipe as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -174,4 +209,71 @@
             transaction.hide(rankingFragment);
         }
     }
+
+    private boolean isTouching(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether `view` or a visible child under the touch can scroll sideways. `direction` is 1 for
+     * a finger moving left and -1 for a finger moving right.
+     */
+    private boolean canScrollUnder(View view, int direction, float rawX, float rawY) {
+        // A hidden fragment still has its view in the container and must not block the swipe.
+        if (view.getVisibility() != View.VISIBLE || !isTouching(view, rawX, rawY)) {
+            return false;
+        }
+        if (ViewCompat.canScrollHorizontally(view, direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUnder(group.getChildAt(i), direction, rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a sideways fling over the list area into a tab change.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX, downY;
+        private boolean canSwipeToRanking, canSwipeToResults;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downX = e.getRawX();
+            downY = e.getRawY();
+            // Asked now and not in `onFling`, because a child may reach its end during the swipe.
+            boolean inside = isTouching(tabContent, downX, downY);
+            canSwipeToRanking = inside && !canScrollUnder(tabContent, 1, downX, downY);
+            canSwipeToResults = inside && !canScrollUnder(tabContent, -1, downX, downY);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getRawX() - downX;
+            float dy = e2.getRawY() - downY;
+            // Too short, too steep, or flicked back against its own direction.
+            if (Math.abs(dx) < tabSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            int target = dx < 0 ? 2 : 1;
+            boolean allowed = dx < 0 ? canSwipeToRanking : canSwipeToResults;
+            if (!allowed || target == pattern) {
+                return false;
+            }
+            setPattern(target);
+            return true;
+        }
+    }
 }
